Trailing buttons on a text row are always there. A reset button that only makes sense while the value differs from its default, or a picker that only applies in some modes, cannot be hidden or greyed out while the form is open. Making a returned button invisible still leaves an empty gap beside the field, and its label is still drawn. Callers need to decide each frame whether a trailing button is shown and whether it can be pressed. Hidden buttons should take no room, so the field grows into the space. Disabled buttons should stay in place but look inactive and ignore clicks.

Today the row lays out every trailing button on every render. The layout loop walks `trailingButtons` from the end and takes each button's width plus a gap off `right`, without exception. The draw loop then renders each button, draws its label in the colour from its `IntSupplier`, and shows its tooltip when it is hovered. Nothing in the `TrailingButton` record or in `addTrailingButton` says whether a button should currently appear. A button registered once therefore occupies its slot for the life of the entry.

That is the gap. One subclass adds a 16-pixel reset button through `addTrailingButton` and keeps the returned `BoxWidget`. Probably it only wants that button while the value is not at its default. Another decorator adds a square picker button next to fields that get an ingredient mode. The only lever a caller has is the widget's own `visible` or `active` flag. The layout loop ignores both: it calls `ActionStripListEntry.place`, and then `EntryTextSupport.drawButtonLabel` draws the label regardless. An invisible button still reserves its width and gap, and its text is still painted over the empty spot.

I want the state to be decided per button by the caller, frame by frame. So I give the record two more components: a nullable `BooleanSupplier visible` and a nullable `BooleanSupplier enabled`. A new overload of `addTrailingButton` takes them. The existing five-argument method delegates with two nulls, so every current call, including the 16-wide reset button and the square picker, compiles and behaves as before.

Null has a specific meaning here. It does not mean "always true". It means "leave the widget's own flag alone". The five-argument method returns the `BoxWidget`, and a subclass may already be setting `active` on it, for instance in its own `tick`. If a null supplier forced `active = true` every frame, that would silently undo such code. So a small private helper copies a supplier's answer onto `button().visible` or `button().active` only when that supplier exists. Layout and drawing then read the widget flags. Whether a flag comes from a supplier or from the caller's own code, the row treats it the same way.

The helper runs at the start of `render`, right after `super.render`, so the layout and the drawing in one frame agree on the same answers. It also runs in `tick`, so the flags stay fresh between frames and input handling sees roughly current state. In `tick`, hidden buttons are no longer ticked. Their animation state has nothing to show, and they pick up again when they become visible.

In the layout loop, a button whose widget is not visible is skipped before `right` is reduced. It takes neither its width nor its trailing gap. The existing example comment says the 30-wide button goes at R - 30 and the 20-wide one at R - 50 - gap. That stays true when both are shown. I extend the comment to say that with the 30-wide one hidden, the 20-wide one sits at R - 20. The unit, the field width and a capped field's left edge are all computed afterwards from `right`, so they follow on their own.

Take a concrete row with no unit, no slot and no preferred width, and a single 16-wide reset button. Let the right edge from `contentRight` be R. Today the field's right end is R - 16 - gap whether or not the button should be showing. With a visibility supplier that answers false, the loop skips the button, `right` stays at R, and `field.setWidth(Math.max(10, right - fieldLeft))` gives the field the full room up to R. The row then reads as a plain field instead of a field with a hole beside it.

The preferred width interacts with this. With `preferredFieldWidth` set, `fieldLeft` is `Math.max(fieldLeft, right - preferredFieldWidth - slotPart)`, measured from the final `right`. When a button disappears, `right` grows by its width plus gap, and a capped field shifts right by the same amount rather than growing. That is consistent with what happens today when a row simply has no button. I accept it as correct: the cap is a width cap anchored to the controls on the right, not a fixed left edge.

The draw loop skips hidden buttons entirely: no gradient refresh, no render, no label and no tooltip. For a button that is shown but not enabled, it still draws the button. `updateGradientFromState` reads the button's current state, which probably includes `active`. The label is drawn in a fixed dim grey held in a new constant next to `FIELD_HEIGHT`, and the colour supplier is not consulted. I keep the tooltip for disabled buttons on purpose, because that is where a caller can explain why the button cannot be pressed.

Input needs care. The buttons sit in `listeners`, and the inherited entry passes events to every listener. The widget's own click handling probably already refuses input while it is inactive or invisible, but I do not want the row's behaviour to hang on that. So the callback registered with `withCallback` is wrapped: it runs `onClick` only when the button is both visible and active at that moment. The wrapper reads the widget flags, so it also respects a caller that toggles them by hand.

I considered removing hidden buttons from `listeners` and adding them back, the way `setIngredientMode` swaps the slot. I rejected it. Visibility can flip every frame, and churning the listener list from inside `render` would reorder focus traversal and risk modifying the list while the inherited entry iterates it. The slot is replaced rarely and explicitly, so that pattern fits it. A per-frame flag does not fit that pattern, and leaving the button registered and guarded is simpler.

There is one behaviour change a caller could notice. A button whose returned widget is made invisible by its owner, with no supplier involved, now gives up its room and loses its label, instead of leaving an empty labelled gap. I think that is what any such caller meant, and I say so in the task. Buttons that nobody hides look exactly as before. The order of buttons, the gap, the unit colour and the label tooltip rule based on `mouseX < fieldLeft` all stay as they are.

There are a few edge cases. If every trailing button is hidden, the loop places nothing and `right` remains the content edge, the same as a row that never had buttons. If a supplier answers differently between `tick` and `render`, the render-time answer wins for that frame, because the helper runs again before layout. Buttons that are disabled but visible keep their width, so toggling enabled never makes the field jump. Only visibility changes the layout.

A test should pin several things down. First, with one 16-wide button whose visibility supplier returns false, `renderedFieldArea()` extends to the content right edge, and with it true, it ends 16 plus the gap earlier. Second, a hidden button's callback does not fire on click. Third, a disabled button keeps its position but does not fire. Fourth, the five-argument `addTrailingButton` still produces an always-shown, always-enabled button, while a caller setting `active` on the returned widget keeps control of it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one form row whose text field, optional ingredient slot, optional unit text and
- * trailing buttons are placed again on every render call. Render places the trailing buttons from
- * the right edge leftwards, then the unit. The field's left edge and width come from the room that
+ * trailing buttons are placed again on every render call. Render first asks each trailing button
+ * whether it is shown and enabled, then places the shown ones from the right edge leftwards, then
+ * the unit; hidden buttons take no room. The field's left edge and width come from the room that
  * is left, and the slot takes space just before the field. Each render records the screen
  * rectangles of the field and slot, which callers read until clearRenderedAreas drops them. The
  * field, slot and buttons are added to listeners so that the inherited entry passes input to them.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -27,7 +29,8 @@
 
 /**
  * A labelled text field row. Optional parts: an ingredient slot before the field (in an id mode),
- * a unit after it and trailing buttons at the right end.
+ * a unit after it and trailing buttons at the right end, each of which can be hidden or disabled
+ * from frame to frame.
  */
 public class PlainTextListEntry extends ConfigScreenList.LabeledEntry {
     /**
@@ -35,6 +38,8 @@
      * inside the row.
      */
     private static final int FIELD_HEIGHT = 18;
+    /** Label colour of a trailing button that is shown but not enabled. */
+    private static final int DISABLED_LABEL_COLOR = 0xFF707070;
     private final ClippedConfigTextField field;
     @Nullable
     private final String tooltipKey;
@@ -55,8 +60,13 @@
     @Nullable
     private Rect2i renderedSlotArea;
 
+    /**
+     * A null visible or enabled supplier leaves the widget's own visible or active flag as the
+     * caller set it.
+     */
     private record TrailingButton(FormBoxWidget button, Supplier<String> label, IntSupplier color,
-                                  @Nullable Supplier<List<Component>> tooltip, int width) {
+                                  @Nullable Supplier<List<Component>> tooltip, int width,
+                                  @Nullable BooleanSupplier visible, @Nullable BooleanSupplier enabled) {
     }
 
     public PlainTextListEntry(String labelKey, @Nullable String tooltipKey, @Nullable String hintKey,
@@ -135,34 +145,65 @@
     /** Adds a button after the field, width pixels wide, labelled by label. */
     public BoxWidget addTrailingButton(int width, Runnable onClick, Supplier<String> label, IntSupplier color,
                                        @Nullable Supplier<List<Component>> tooltip) {
+        return addTrailingButton(width, onClick, label, color, tooltip, null, null);
+    }
+
+    /**
+     * Adds a button after the field, width pixels wide, labelled by label. visible is asked every
+     * tick and frame; a hidden button takes no room and is not drawn. enabled is asked as often; a
+     * disabled button keeps its place, is drawn with a dim label and ignores clicks. A null
+     * supplier leaves the matching widget flag to the caller.
+     */
+    public BoxWidget addTrailingButton(int width, Runnable onClick, Supplier<String> label, IntSupplier color,
+                                       @Nullable Supplier<List<Component>> tooltip,
+                                       @Nullable BooleanSupplier visible, @Nullable BooleanSupplier enabled) {
         FormBoxWidget button = new FormBoxWidget(0, 0, width, FIELD_HEIGHT);
-        button.withCallback(onClick);
-        trailingButtons.add(new TrailingButton(button, label, color, tooltip, width));
+        // Listeners pass input to every button, so the click only goes through while the button
+        // is both shown and enabled.
+        button.withCallback(() -> {
+            if (button.visible && button.active) onClick.run();
+        });
+        trailingButtons.add(new TrailingButton(button, label, color, tooltip, width, visible, enabled));
         listeners.add(button);
         return button;
+    }
+
+    /** Copies each trailing button's visible and enabled answers onto its widget. */
+    private void refreshTrailingStates() {
+        for (TrailingButton trailing : trailingButtons) {
+            if (trailing.visible() != null) trailing.button().visible = trailing.visible().getAsBoolean();
+            if (trailing.enabled() != null) trailing.button().active = trailing.enabled().getAsBoolean();
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Trailing buttons are ticked here after the entry's own tick.
-        for (TrailingButton trailing : trailingButtons) trailing.button().tick();
+        refreshTrailingStates();
+        // Shown trailing buttons are ticked here after the entry's own tick; hidden ones are not.
+        for (TrailingButton trailing : trailingButtons) if (trailing.button().visible) trailing.button().tick();
     }
 
     @Override
     public void render(GuiGraphics graphics, int index, int y, int x, int width, int height,
                        int mouseX, int mouseY, boolean hovered, float partialTicks) {
         super.render(graphics, index, y, x, width, height, mouseX, mouseY, hovered, partialTicks);
+        // Visibility and enabled state are read once before layout so layout and drawing agree
+        // for this frame.
+        refreshTrailingStates();
         int gap = EntryTextSupport.multiControlGap();
         int right = EntryTextSupport.contentRight(x, width);
         // Centres the controls vertically; a row 24 high gives (24 - 18) / 2 = 3, so they sit at y
         // + 3.
         int controlTop = y + (height - FIELD_HEIGHT) / 2;
-        // Trailing buttons are laid out from the right end leftwards.
+        // Shown trailing buttons are laid out from the right end leftwards; hidden ones take
+        // neither their width nor a gap.
         for (int i = trailingButtons.size() - 1; i >= 0; i--) {
             TrailingButton trailing = trailingButtons.get(i);
+            if (!trailing.button().visible) continue;
             // For widths 20 then 30 and right edge R, the 30-wide button goes at R - 30 and the
-            // 20-wide one at R - 50 - gap, so list order reads left to right.
+            // 20-wide one at R - 50 - gap, so list order reads left to right. With the 30-wide one
+            // hidden, the 20-wide one goes at R - 20.
             right -= trailing.width();
             ActionStripListEntry.place(trailing.button(), right, controlTop, trailing.width(), FIELD_HEIGHT);
             right -= gap;
@@ -197,10 +238,14 @@
         field.render(graphics, mouseX, mouseY, partialTicks);
         renderedFieldArea = new Rect2i(field.getX(), field.getY(), field.getWidth(), field.getHeight());
         for (TrailingButton trailing : trailingButtons) {
+            // Hidden buttons are neither drawn nor labelled, and show no tooltip.
+            if (!trailing.button().visible) continue;
             // The gradient is refreshed from the button's current state before each draw.
             trailing.button().updateGradientFromState();
             trailing.button().render(graphics, mouseX, mouseY, partialTicks);
-            EntryTextSupport.drawButtonLabel(graphics, trailing.button(), trailing.label().get(), trailing.color().getAsInt());
+            // A disabled button keeps its place, but its label is drawn in a dim grey.
+            int labelColor = trailing.button().active ? trailing.color().getAsInt() : DISABLED_LABEL_COLOR;
+            EntryTextSupport.drawButtonLabel(graphics, trailing.button(), trailing.label().get(), labelColor);
             if (trailing.button().isHovered() && trailing.tooltip() != null)
                 graphics.renderComponentTooltip(font, trailing.tooltip().get(), mouseX, mouseY);
         }
